After a Google sign-in has finished, its result keeps being replayed to every new subscriber, even once it no longer applies. Someone who subscribes after logging out is handed the previous account's success again, and someone who subscribes after a fresh sign-in has started first receives the earlier attempt's success or failure. Logging out, or starting another sign-in, should put an end to the old result, so that new subscribers hear nothing until a new one arrives. Late subscribers must still get a current result, and existing subscriptions must carry on undisturbed, with no extra emission at logout.

The outcome of a sign-in goes through `subject`, a `BehaviorSubject` that `getResult` returns as it is. Such a subject hands its latest value to each new subscriber, which is useful here: the activity result can arrive before the interested screen has subscribed. The trouble is that nothing ever ends the life of that value. `signIn` only launches the intent, and `logOut` only calls `signOut` with an empty completion listener. The comment in `logOut` even admits that the last replayed result stays in place.

Take an account with id "1001" and token "tok-a". The handler emits a `Resource` with `State.Success`, and the user then logs out. Under the present lines, a screen that subscribes to `getResult` after that immediately receives a success for "1001" with "tok-a", although no sign-in has taken place since the logout. A consumer that reacts to success by authenticating would probably log the user straight back in.

The second case is milder but has the same cause. A user cancels, so the catch branch emits `State.Failure` with the `ApiException`. The user tries again, and the caller calls `signIn` and then subscribes. Today that subscriber gets the old failure at once, before the new attempt has produced anything, and a consumer that takes only the first emission never sees the real outcome. The provider is built with the activity and put in a map under the Google key, so one instance probably serves several attempts while that activity lives.

The obvious remedy, dropping replay by using a `PublishSubject`, would trade one fault for another: a subscriber arriving just after the activity result would miss it. Creating a fresh `BehaviorSubject` at each logout is no better, since observers already subscribed would stay attached to the abandoned one and never hear the next attempt. Both existing subscriptions and replay of a current outcome have to survive.

A `BehaviorSubject` has no way to forget its value, and RxJava 2 does not accept null, so the only way to withdraw an outcome is to put something else in its place. I could emit a special `Resource`, but every consumer would see it and have to interpret it, and I would be inventing a meaning for `State` that other code does not know. It is cleaner to keep the marker private: the subject carries an `Outcome` that is either `None` or a `Published` result, and `getResult` lets only published results through, unwrapped to the same `Resource` type as before.

With that in place the first example changes as intended. After the success for "1001" the subject holds a `Published` value, and a late subscriber still gets it. When `logOut` runs, the value becomes `None`. A subscriber arriving afterwards gets nothing, stays subscribed, and receives the next outcome when it comes. In the second example, `signIn` replaces the cancelled attempt's failure with `None` before launching the activity, so the new subscriber's first emission is the outcome of the new attempt.

The moment of withdrawal in `logOut` matters. The completion listener looks like a natural spot, but sign-out is asynchronous. Until it finished, a new subscriber would still get the old success, and if a new sign-in had completed meanwhile, the late callback would wipe that newer outcome. Withdrawing synchronously, before `signOut` is called, avoids both. It also means the replayed result goes away even if the sign-out task fails, which I think is right: the caller has asked to end the session, and the old token should not be offered as a fresh login.

In `signIn` I withdraw just before `startActivityForResult`, after the client and intent have been built. If building either of them throws, no attempt has started and the earlier outcome is left alone. One consequence is that a successful earlier result is no longer replayed while a second attempt is pending. That fits the meaning of the stream, because the caller has asked for a new answer, and if the user cancels it the failure is published just as it is now.

Existing subscribers need care too. They are attached to the same subject throughout, and the filter swallows `None`, so neither `signIn` nor `logOut` produces an emission for them. They receive each success or failure once, in the same order as today. The subject starts with `None`, so a subscriber who arrives before any sign-in still receives nothing. One case I leave alone: if `logOut` is called while the sign-in activity is open, the result that arrives later is published as it is now, since it is newer than the logout.

The three emissions in the handler now have to wrap their `Resource`, so I give them a small `publish` helper, with a matching `withdrawOutcome` for the other direction. The conditions, the exceptions and the message "User id or token was null" do not change. The comments that describe unconditional replay, in the header and in `logOut`, become false and have to be corrected along with the behaviour.

Tests should pin down the timing of subscriptions. Publish a failure, call `logOut`, subscribe, and expect no values; publish again and expect exactly one. Repeat with `signIn` in place of `logOut`. An observer subscribed from the start should see two outcomes and nothing between them, and one who subscribes after an outcome with no later call should still get it. The static `GoogleSignIn` calls probably need a mock or an Android test runtime, while a cancelled result is likely the simplest way to obtain a failure without a real account.

@@ -1,6 +1,7 @@
 /*
  * Runs Google sign-in by launching the Play services sign-in activity and turning the returned
- * intent into a Resource on a BehaviorSubject that replays the latest outcome to new subscribers.
+ * intent into a Resource. The latest outcome is replayed to new subscribers until the next signIn
+ * or logOut, either of which withdraws it; existing subscribers are not told about the withdrawal.
  * The caller must route onActivityResult into handleActivityResult. Only the request code used by
  * signIn is handled, and other codes are ignored. A success carries the account id and an ID token
  * requested for the app's web OAuth client id.
@@ -41,11 +42,17 @@
                 .build()
     }
 
-    private val subject: Subject<Resource<SocialAuthenticationInfo>> = BehaviorSubject.create()
+    /**
+     * Holds the outcome to replay. A BehaviorSubject cannot forget its latest value, so an outcome
+     * is withdrawn by replacing it with [Outcome.None], which getResult never lets through.
+     */
+    private val subject: Subject<Outcome> = BehaviorSubject.createDefault<Outcome>(Outcome.None)
 
     override fun signIn() {
         val googleSignInClient = GoogleSignIn.getClient(context, gso)
         val signInIntent: Intent = googleSignInClient.signInIntent
+        // A new attempt starts here, so whatever the previous one produced is out of date.
+        withdrawOutcome()
         context.startActivityForResult(signInIntent, RequestCode.GOOGLE_LOGIN)
     }
 
@@ -65,25 +72,29 @@
                     // Both values are required; a missing id or token yields a GoogleAuthException
                     // failure instead of a partial success.
                     if (userID != null && googleToken != null) {
-                        subject.onNext(Resource(
+                        publish(Resource(
                                 SocialAuthenticationInfo(userID, googleToken, SocialIdentityProviders.GOOGLE),
                                 State.Success
                         ))
                     } else {
-                        subject.onNext(Resource(null, State.Failure(GoogleAuthException("User id or token was null"))))
+                        publish(Resource(null, State.Failure(GoogleAuthException("User id or token was null"))))
                     }
 
                 } catch (e: ApiException) {
                     Timber.e("Google sign in Failed: $e")
-                    subject.onNext(Resource(null, State.Failure(e)))
+                    publish(Resource(null, State.Failure(e)))
                 }
             }
         }
     }
 
     override fun logOut() {
-        // Completion is not observed and nothing is emitted on the subject, so the last replayed
-        // result stays in place after sign-out.
+        // Withdrawn right away and not on completion: the old account must not be replayed while
+        // the sign-out is still running, and a late callback could wipe the outcome of a sign-in
+        // that finished in the meantime.
+        withdrawOutcome()
+
+        // Completion is not observed, and subscribers of getResult are not notified of it.
         GoogleSignIn.getClient(context, gso).signOut()
                 .addOnCompleteListener {}
     }
@@ -92,7 +103,26 @@
         const val GOOGLE_LOGIN = 9001
     }
 
+    /** What the subject currently has to offer to a new subscriber. */
+    private sealed class Outcome {
+
+        /** No sign-in has finished yet, or its outcome no longer applies. */
+        object None : Outcome()
+
+        class Published(val result: Resource<SocialAuthenticationInfo>) : Outcome()
+    }
+
+    private fun publish(result: Resource<SocialAuthenticationInfo>) {
+        subject.onNext(Outcome.Published(result))
+    }
+
+    private fun withdrawOutcome() {
+        subject.onNext(Outcome.None)
+    }
+
     override fun getResult(): Observable<Resource<SocialAuthenticationInfo>> {
         return subject
+                .ofType(Outcome.Published::class.java)
+                .map { it.result }
     }
 }
